In AnalyticsTracker.logEvent, every event type repeats the same Firebase send, and the share and select_content types fill the same parameters separately. State each of these once, so the types cannot drift apart. What Firebase and Answers receive must stay the same.

In logEvent, all four branches of the when end with the same FirebaseAnalytics.getInstance(it).logEvent(tipoEvento, bundle) call. The "share" and "select_content" branches also write the same two parameters, CONTENT_TYPE from contentType and ITEM_ID from funcionalidade. The else branch contains nothing but the send. Someone adding an event type has to remember to copy the send, and someone changing the content parameters has to do it in two branches.

I move the send to just after the when, so that each branch holds only what differs: its Answers call and its parameters. The else branch then has nothing left to do, and a when used as a statement on a String does not need one, so I drop it and carry its comment over to the single send. For the two shared parameters I use a small private extension on Bundle. Merging "share" and "select_content" into one branch would be the other route, but their Answers calls differ, logShare against logCustom, so that branch would need a second check on tipoEvento.

Take logEvent(activity, "Banhos", "select_content", "Navegar"). Today it logs a CustomEvent named "Banhos", puts "Navegar" under CONTENT_TYPE and "Banhos" under ITEM_ID, and sends "select_content" to Firebase. Afterwards the same calls happen in the same order with the same values. An unlisted type such as "search" matches no branch, so it still reaches Firebase with an empty bundle and never touches Answers.

contentType can be null, so the extension accepts String? and hands the null to putString, as the branches do now. "login" and "sign_up" keep SIGN_UP_METHOD and do not use the extension. The signature of logEvent does not change, so the Kotlin and Java callers need no adjustment. A test should pin down one Firebase send per call for each listed type and for an unlisted one, along with the bundle contents in each case.

@@ -25,9 +25,7 @@
             when(tipoEvento) {
                 "share" -> {
                     Answers.getInstance().logShare(ShareEvent())
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, funcionalidade)
-                    FirebaseAnalytics.getInstance(it).logEvent(tipoEvento, bundle)
+                    bundle.putContent(contentType, funcionalidade)
                 }
 
                 "login", "sign_up" -> {
@@ -35,23 +33,22 @@
                     // funcionalidade as the sign-up method.
                     Answers.getInstance().logCustom(CustomEvent("Login - $funcionalidade"))
                     bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, funcionalidade)
-                    FirebaseAnalytics.getInstance(it).logEvent(tipoEvento, bundle)
                 }
 
                 "select_content" -> {
                     Answers.getInstance().logCustom(CustomEvent(funcionalidade))
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, funcionalidade)
-                    FirebaseAnalytics.getInstance(it).logEvent(tipoEvento, bundle)
-                }
-
-                else -> {
-                    // Other types go to Firebase alone with an empty bundle, so funcionalidade and
-                    // contentType are not sent.
-                    FirebaseAnalytics.getInstance(it).logEvent(tipoEvento, bundle)
+                    bundle.putContent(contentType, funcionalidade)
                 }
             }
+            // Types without a branch above go to Firebase alone with an empty bundle, so
+            // funcionalidade and contentType are not sent.
+            FirebaseAnalytics.getInstance(it).logEvent(tipoEvento, bundle)
         }
+    }
+
+    private fun Bundle.putContent(contentType: String?, funcionalidade: String) {
+        putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        putString(FirebaseAnalytics.Param.ITEM_ID, funcionalidade)
     }
 
     // The request-code counter of the notification PendingIntents.
